BotChat takes more steps than its work needs. The visitor token request goes through a separate callback class, an extra response handler and a WeakReference that nothing holds. The load strategy is declared once as a constructor parameter and again as a property. The configuration result is checked for failure and then separately for success, with a forced unwrap. Stamping a request sits in a helper whose name speaks of headers it never sets. Please simplify these paths so that each reads in one place. Callers, listener calls, error contents and the requests sent must stay exactly as they are.

The weakness here is indirection that carries no information. Four parts of BotChat have it: the load strategy declaration, the visitor token request, the handling of the loaded configuration, and the stamping of outgoing requests. None of them gives a wrong result today. The cost falls on the reader, who has to follow several names to learn what one short operation does, so I want the same behaviour with fewer stops.

The token request is the worst case. requestVisitorToken copies chatSession.chatApi into a local, evaluates WeakReference(this), and passes a VisitorTokenCallback to the API. The WeakReference expression is neither assigned nor passed on, so it weakens nothing. It is actually misleading, because it suggests that the chat object is protected from being retained while the request is running. Once that expression is gone, its import has no purpose in the file either.

VisitorTokenCallback exists only to carry two values, callback and userId, from requestVisitorToken into the two overrides. Its onSuccess then does nothing but cast the payload and call handleResponse, which reads the body and invokes the callback. An anonymous OnDataResponse.Adapter inside requestVisitorToken captures both values directly. The success path then becomes three casts, one map lookup and one call, all next to the request they answer.

I considered keeping the named class and only folding handleResponse into onSuccess. That would remove one step but keep the constructor plumbing for a class with a single construction site. A private nested class holds no implicit reference to its outer instance, which can be a reason to prefer one. Here, however, the callback lambda is stored strongly in either form, so whatever it captures is retained in either form. The anonymous object uses no member of BotChat itself, so it adds no reference of its own.

The results of the token path have to stay the same in every case. Suppose userId is "old" and the response body is a map with visitorToken set to "new". The present lines cast the payload, read the map and invoke the callback with "new", and the new lines do the same. If the body is null or lacks the key, both invoke it with null. If the request fails, both log the error and invoke the callback with "old", so the caller still proceeds with the prior token.

The casts need the same care. A payload of another type, such as a plain string, fails at the cast to RequestResponse today, and I keep that unconditional cast instead of softening it to a safe one. A safe cast would turn a broken payload into a null token, which is a different result and does not belong in a simplification. The comments about the ClassCastException and about null meaning no update still apply, so they move along with the code they describe.

The load strategy is declared twice: a constructor parameter, and a private var of the same name and type initialised from it. A private val in the constructor expresses both. I keep the parameter name and the BotLoadStrategy() default, so BotChat() and any call with a named argument still compile. Changing var to val is safe as long as nothing in the class reassigns the property, and since it is private, that check is confined to this class.

For the configuration result, the present code calls exceptionOrNull()?.let for the failure and then tests isSuccess before unwrapping with getOrNull()!!. These are two views of one outcome, and the double bang is there only because the type system cannot connect them. onFailure and onSuccess state the two cases directly and hand over the exception or the value without a forced unwrap. The result is probably the standard kotlin.Result holding a BotChatSettings, judging by the members used on it, and compiling will confirm that.

A single fold would also work, but it would put a long block into each of two lambda arguments and reindent lines that need no change. With onFailure followed by onSuccess, the layout and the order stay as they are. Take a failure carrying IllegalStateException("no network"): both forms call onError with NRError("configuration_error", "no network"). An ErrorException still passes on its own error whenever that is not null. On a success, the first block is skipped and config is bound to the loaded settings, as before.

One property of this pair matters: an exception thrown inside the onSuccess block is not routed into onFailure. If logging or a later step in that block throws, the exception leaves the coroutine body, just as it does from the present if block. That is why I do not restructure this around runCatching, which would start reporting such exceptions to the listener as configuration errors.

applyAccountHeaders sets a URI and a conversation id, not headers, and sendRequest needs a comment to explain what the call really does. Moving the two chained setters into sendRequest makes that comment describe the lines directly below it. The order is preserved: the request gets its URI from getAccount().uriBuilder and its id from chatSession.botId, and only then goes to chatSession.sendRequest. The builder is still consulted for every request, so a later setAccount takes effect on the next one. I keep that remark beside the setters.

Existing tests already construct BotChat(), set a listener, load a configuration, create a session and send requests, so those calls must compile untouched. Beyond that, a test should pin down the three token outcomes: a new token, a missing key, and an error that returns the prior token. It should also check that a failed load reaches onError once and never configure, and that a successful load does the reverse. For sendRequest, it is enough to assert that the URI and conversation id are already set when the session manager receives the request.

@@ -22,16 +22,13 @@
 import com.daldario.cloud.core.utils.createScope
 import com.daldario.cloud.core.utils.network.OnDataResponse
 import com.daldario.cloud.integration.core.configuration.ConfigurationLoadStrategy
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
-open class BotChat(configurationLoadStrategy: ConfigurationLoadStrategy<BotChatSettings> = BotLoadStrategy()) :
-    BotEngine {
+open class BotChat(
+    private val configurationLoadStrategy: ConfigurationLoadStrategy<BotChatSettings> = BotLoadStrategy()
+) : BotEngine {
 
     private var chatSession: BotChatManager = BotChatManager()
-
-    private var configurationLoadStrategy: ConfigurationLoadStrategy<BotChatSettings> =
-        configurationLoadStrategy
 
     /**
      * Get the account property from the chat session manager.
@@ -82,36 +79,24 @@
         EventTrackerImpl(EventTrackerFactory.create(getAccount()))
     }
 
-    private class VisitorTokenCallback(private val callback: ((String?) -> Unit), private val userId: String? ): OnDataResponse.Adapter() {
+    private fun requestVisitorToken(userId: String?, callback: (String?) -> Unit) {
+        chatSession.chatApi.requestVisitorToken(userId, object : OnDataResponse.Adapter() {
 
-        override fun onError(error: NRError) {
-            Log.e("userId",error.toString())
-            // Returns the token the request was made with, so on failure createSession keeps the
-            // prior token and still proceeds.
-            callback.invoke(userId)
-        }
+            override fun onError(error: NRError) {
+                Log.e("userId", error.toString())
+                // Returns the token the request was made with, so on failure createSession keeps the
+                // prior token and still proceeds.
+                callback(userId)
+            }
 
-        override fun onSuccess(data: Any?) {
-            // A payload that is not a RequestResponse throws ClassCastException here.
-            handleResponse(data as RequestResponse)
-        }
-
-        private fun handleResponse(response: RequestResponse) {
-            // A missing body or a missing visitorToken key yields null, which createSession treats
-            // as no update.
-            val body = response.data as Map<*, *>?
-            val newUserId : String? = body?.get("visitorToken") as String?
-
-            callback.invoke(newUserId)
-        }
-    }
-
-    private fun requestVisitorToken(userId: String?, callback: (String?)->Unit) {
-
-        val chatApi = chatSession.chatApi
-        WeakReference(this)
-
-        chatApi.requestVisitorToken(userId, VisitorTokenCallback(callback, userId))
+            override fun onSuccess(data: Any?) {
+                // A payload that is not a RequestResponse throws ClassCastException here.
+                val body = (data as RequestResponse).data as Map<*, *>?
+                // A missing body or a missing visitorToken key yields null, which createSession
+                // treats as no update.
+                callback(body?.get("visitorToken") as String?)
+            }
+        })
     }
 
     companion object
@@ -122,11 +107,10 @@
 
     open fun sendRequest(request: ConversationRequest, response: OnDataResponse?) {
         // The account URI and conversation id are set on the request before it is handed to the
-        // session manager.
-        applyAccountHeaders(request)
-
-        // Call the sendRequest method on chatSession
-        chatSession.sendRequest(request,response)
+        // session manager. uriBuilder rebuilds from the current account on each call.
+        request.setUri(getAccount().uriBuilder.build())
+            .setConversationId(chatSession.botId)
+        chatSession.sendRequest(request, response)
 
     }
     open fun loadConfiguration(accountInfo: BotAccount) {
@@ -135,13 +119,12 @@
             val result = getConfigurationLoadStrategy().loadConfiguration(getAccount())
             // A failure wrapped in ErrorException is forwarded as its NRError; any other throwable
             // becomes a configuration_error carrying its message.
-            result.exceptionOrNull()?.let {
+            result.onFailure {
                 getListener()?.onError(
                     (it as? ErrorException)?.error ?: NRError("configuration_error", it.message)
                 )
             }
-            if (result.isSuccess) {
-                val config = result.getOrNull()!!
+            result.onSuccess { config ->
                 Log.i("BotChat", ">>> Configuration loaded")
                 config.getEventTrackingSamplingLevel()?.let {
                     // A null sampling level leaves the tracker's sampling as it was, and a null
@@ -154,12 +137,6 @@
         }
     }
 
-    private fun applyAccountHeaders(request: ConversationRequest) {
-        // uriBuilder rebuilds from the current account on each call.
-        request.setUri(getAccount().uriBuilder.build())
-            .setConversationId(chatSession.botId)
-    }
-
     open fun setAccount(value: BotAccount) {
         // The account lives on the session manager, so getAccount returns the new value at once.
         chatSession.account = value
